When an answer-image row is recycled for a URL whose size can't be read up front, it keeps the previous picture, at the previous picture's size, for as long as the download takes. If the downloaded file can't be measured either, the new image is stretched into those leftover dimensions. A parent can be looking at the wrong answer, or a distorted one.

A reused row should show nothing from its earlier URL. It should go back to its layout's own size and stay blank until its own image arrives. Rebinding the same URL should not blank the row, and taps should keep working.

At present onBind records the URL against the row's binding, works out a target width and asks ImageUtil for a width and height. If both come back positive, the row is resized and the image is loaded. If either is zero or below, the file is downloaded first and everything else waits for onResourceReady. Between those two moments nothing touches the ImageView at all.

That gap is harmless for a freshly inflated row, which has no earlier image. It is wrong for a recycled one. The view still holds the drawable of the URL it showed before, and its layout params still hold that image's width and height. The mBoundUrls check only stops a late download from drawing into a row that has moved on. It does nothing about what the row displays while its own download is running.

The second half of the problem sits in the branch for a file that stays unmeasurable after the download. The comment there says the row keeps its current layout size and the image is drawn with FIT_XY. For a new row that means the size from the layout file. For a recycled row it means whatever the last image needed, so the new picture is stretched to a shape that has nothing to do with it.

A concrete case uses the numbers in the existing comment: a 1080px screen where 80dp is 160px, so width is 920. A row shows image A at 920 by 1380 and is then reused for URL B, whose size is unknown. Today the row stays 920 by 1380 with A visible throughout the download. If B then measures as 920 by 460, the row snaps to that. If B can't be measured, B is drawn with FIT_XY into 920 by 1380.

With the new behaviour the same row returns to its inflated width and height as soon as B is bound, and A is gone. If B measures as 920 by 460, the end result is the same as today. If B can't be measured, it is drawn with FIT_XY at the size the layout file gives, which is what a brand new row already gets.

To go back to the inflated state I have to know what it was, and the only safe time to read it is the first bind, before anything has resized the view. So the map needs to hold a little more than a URL: the original width, height, scale type and image alpha. I replace the string value with a small RowState and keep the weak keys. RowState must hold no reference to the view or the binding, because a strong path from value to key would stop discarded bindings from leaving the map.

Scale type belongs in that record because the unmeasurable branch passes FIT_XY to the loader, which probably sets it on the view. Without a reset, a row that once took that branch would carry FIT_XY into later URLs. On correctly sized rows this hardly shows, but a clean starting state should not depend on that.

Setting the drawable to null is not quite enough to blank a row. If A's own load is still running when the row is handed to B, it can land during B's download and bring A back. The next displayImage into the same view probably supersedes it, but in the waiting period there is no such call. I therefore also set the image alpha to zero while the row waits, and restore it just before the row's own load begins, dropping any drawable that arrived in between.

I considered making the view invisible instead, which reads more simply. An invisible view receives no touches, though, and the row's click is what passes its URL to the listener. Image alpha hides only the picture and leaves the view tappable. View-level alpha is also a poor choice, since RecyclerView's default item animations change it themselves.

Another option is to reserve a placeholder box of some guessed ratio. That would change how new rows look too, and since OnDownLoadStateListener is used here only for success, a failed download would leave an arbitrary box behind. Returning to the layout's own size introduces no new dimension. The cost is that a failed download leaves a recycled row blank where it used to keep the old picture. For an answer screen, an empty row is the honest result.

Rebinding the same URL needs care. A data refresh can bind a row to the URL it already shows, and clearing it then would cause a flash. The reset therefore runs only when the URL differs from the recorded one, and it never runs on a first bind. The drawable is likewise dropped on reveal only if the row was actually hidden, so a second download finishing for the same URL does not blank a picture that is already up. A null URL compares safely through TextUtils.equals.

The immediately readable case goes through the same helper as the measured download, so sizing, revealing and loading happen in one order in both. The final size and the two-argument displayImage call are unchanged there. The visible difference is that a reused row drops the old picture before loading instead of depending on the loader to do so. The public methods and the listener interface stay as they are, which matters because the question adapter sets click listeners on two of these widgets, imageAnswer and imageExplain.

Two things still have to be checked on a device. If the item layout declares its own placeholder drawable, a recycled row will not get it back, because storing a drawable could tie the map to the view through its callback. If the layout uses wrap_content, a late load of the old image could briefly affect the hidden row's measured size, though never what is drawn. setImageAlpha needs API 16, which is probably below the app's minimum.

A test should bind one binding to a measurable URL and then to one with no readable size, and check that the original layout size is back, the drawable is null and the image alpha is zero. Completing the download with an unmeasurable file should leave the size alone and restore the alpha; a measurable file should apply its dimensions. Further cases are a same-URL rebind that keeps the drawable, a late completion for an old URL that changes nothing, and a tap on a waiting row that still reports its URL.

@@ -2,8 +2,10 @@
  * Shows one of three states in a frame: a vertical list of answer images, a block of answer text,
  * or a no-data message. Each setter makes its own view visible and hides the other two. Images
  * load through DetailImageAdapter, which sizes each row from the image at a width tied to the
- * screen, and downloads the file first when the size can't be read up front. This view acts as the
- * adapter's click listener and passes each tapped row on as its URL.
+ * screen, and downloads the file first when the size can't be read up front. A row that is reused
+ * for another URL goes back to the size its layout file gives it and stays blank until its own
+ * image is loaded. This view acts as the adapter's click listener and passes each tapped row on as
+ * its URL.
  */
 package io.welvomex.parent.widget;
 
@@ -138,11 +140,12 @@
     public static class DetailImageAdapter extends BaseRecyclerAdapter<ItemCheckDetailImageBinding, String> {
 
         /**
-         * Records which URL each row binding currently shows, so a download that finishes late can
-         * tell whether the row was rebound in the meantime. Weak keys let discarded bindings drop
-         * out of the map.
-         */
-        private final Map<ItemCheckDetailImageBinding, String> mBoundUrls = new WeakHashMap<>();
+         * Records for each row binding which URL it currently shows and how it looked when it was
+         * inflated. A download that finishes late can tell from it whether the row was rebound in
+         * the meantime, and a reused row can be put back to its original look. Weak keys let
+         * discarded bindings drop out of the map, so a RowState must never refer to its view.
+         */
+        private final Map<ItemCheckDetailImageBinding, RowState> mRows = new WeakHashMap<>();
 
         public DetailImageAdapter(Context context) {
             super(context);
@@ -155,15 +158,13 @@
 
         @Override
         public void onBind(ItemCheckDetailImageBinding dataBinding, String data, int position) {
-            mBoundUrls.put(dataBinding, data);
+            final RowState row = bindRow(dataBinding, data);
             // Rows are sized to the screen width less 80dp; on a 1080px screen where 80dp is
             // 160px, that gives 920px.
             final int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(80.0F);
             // Element 0 is read as the width and element 1 as the height, and a value of 0 or
             // below in either means the size could not be found.
             int[] wAndHs = ImageUtil.getWidthAndHeight(data, width);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dataBinding.imageBack
-                    .getLayoutParams();
             if (wAndHs[0] <= 0 || wAndHs[1] <= 0) {
                 // Size unknown locally: download first, then measure the file
                 GlideImageLoader.downloadImage(data, new com.ralvotix.base.utils.GlideImageLoader
@@ -172,30 +173,102 @@
                     public void onResourceReady(File resource) {
                         // A recycled row may now show another URL, and drawing this download there
                         // would overwrite it, so the result is skipped.
-                        if (!TextUtils.equals(data, mBoundUrls.get(dataBinding))) {
+                        if (!TextUtils.equals(data, row.url)) {
                             return;
                         }
                         int[] wAndHs = ImageUtil.getWidthHeight(resource.getPath(), width);
                         if (wAndHs[0] <= 0 || wAndHs[1] <= 0) {
-                            // When the size is still unreadable after the download, the row keeps
-                            // its current layout size and the image is drawn with FIT_XY.
+                            // When the size is still unreadable after the download, the row stays at
+                            // the size from its layout file and the image is drawn with FIT_XY.
+                            revealRow(dataBinding.imageBack, row);
                             GlideImageLoader.displayImage(resource.getPath(), dataBinding.imageBack,
                                     ImageView.ScaleType.FIT_XY, true);
                         } else {
-                            // The row is resized to the computed width and height before the image
-                            // is loaded into it.
-                            params.height = wAndHs[1];
-                            params.width = wAndHs[0];
-                            dataBinding.imageBack.setLayoutParams(params);
-                            GlideImageLoader.displayImage(resource.getPath(), dataBinding.imageBack);
+                            showSized(dataBinding.imageBack, row, resource.getPath(), wAndHs);
                         }
                     }
                 });
             } else {
-                params.height = wAndHs[1];
-                params.width = wAndHs[0];
-                dataBinding.imageBack.setLayoutParams(params);
-                GlideImageLoader.displayImage(data, dataBinding.imageBack);
+                showSized(dataBinding.imageBack, row, data, wAndHs);
+            }
+        }
+
+        /**
+         * Notes that the row now belongs to the given URL. A row that showed another URL before is
+         * cleared first; one that is bound to the same URL again keeps its image and size.
+         */
+        private RowState bindRow(ItemCheckDetailImageBinding dataBinding, String data) {
+            RowState row = mRows.get(dataBinding);
+            if (row == null) {
+                // First bind: nothing has resized the view yet, so its inflated look can be read.
+                row = new RowState(dataBinding.imageBack);
+                mRows.put(dataBinding, row);
+            } else if (!TextUtils.equals(data, row.url)) {
+                clearRow(dataBinding.imageBack, row);
+            }
+            row.url = data;
+            return row;
+        }
+
+        /**
+         * Puts a reused row back to its inflated size and scale type and blanks it.
+         */
+        private void clearRow(ImageView imageBack, RowState row) {
+            resizeRow(imageBack, row.layoutWidth, row.layoutHeight);
+            imageBack.setScaleType(row.scaleType);
+            imageBack.setImageDrawable(null);
+            // A load started for the previous URL may still deliver its image, so whatever lands
+            // here stays transparent. The view itself remains visible and can still be tapped.
+            imageBack.setImageAlpha(0);
+            row.hidden = true;
+        }
+
+        /**
+         * Makes a cleared row ready for its own image, dropping any late image of the previous URL.
+         * A row that was not cleared is left alone, so its picture doesn't flash.
+         */
+        private void revealRow(ImageView imageBack, RowState row) {
+            if (row.hidden) {
+                imageBack.setImageDrawable(null);
+                imageBack.setImageAlpha(row.imageAlpha);
+                row.hidden = false;
+            }
+        }
+
+        /**
+         * Resizes the row to the computed width and height, then loads the image into it.
+         */
+        private void showSized(ImageView imageBack, RowState row, String path, int[] wAndHs) {
+            resizeRow(imageBack, wAndHs[0], wAndHs[1]);
+            revealRow(imageBack, row);
+            GlideImageLoader.displayImage(path, imageBack);
+        }
+
+        private void resizeRow(ImageView imageBack, int width, int height) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageBack.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageBack.setLayoutParams(params);
+        }
+
+        /**
+         * What the adapter remembers about one row: its look as inflated and what it shows now.
+         */
+        private static class RowState {
+
+            private final int layoutWidth;
+            private final int layoutHeight;
+            private final ImageView.ScaleType scaleType;
+            private final int imageAlpha;
+            private String url;
+            // True from the moment the row is cleared until its own image is about to be loaded.
+            private boolean hidden;
+
+            RowState(ImageView imageBack) {
+                layoutWidth = imageBack.getLayoutParams().width;
+                layoutHeight = imageBack.getLayoutParams().height;
+                scaleType = imageBack.getScaleType();
+                imageAlpha = imageBack.getImageAlpha();
             }
         }
     }
